Two validation messages mislead the user. A network name is rejected by its UTF-8 byte count, yet the message says "hoechstens 32 Zeichen", so a name of 17 umlauts is refused while the text suggests it fits. An unknown encryption value is rejected without saying which values are accepted. Both messages should tell the user how to correct the input.

In `validated`, the SSID check measures `ssid.getBytes(StandardCharsets.UTF_8).length` against `MAX_SSID_BYTES`, which is 32. This is the right limit for a network name. The message it throws, however, reads "Der WLAN-Name ist zu lang (hoechstens 32 Zeichen)." A user who types 17 'ü' sees a name of 17 characters, gets 34 bytes under the check, and is told the limit is 32 characters. The message contradicts what the user sees. `normalizeSecurity` has a similar gap: for an input like "TKIP" it throws "Unbekannte WLAN-Verschluesselung: TKIP" and stops there. Because the compact constructor calls it, this message also comes out of `fromRaw` and out of the setup dialog that builds a `WifiSettings`, which is probably where a user first meets it.

I want the check itself left exactly as it is. The limit stays in bytes and the accepted spellings stay the same. Only the wording changes. One option is to word the SSID limit as "Zeichen" and count characters, but that would loosen a real protocol limit. The better fix is to say "Bytes", report the actual byte count, and note that umlauts and special characters count more than once. I compute the byte length once into a local and reuse it for the comparison and the message, so the two cannot drift apart. For the security message I list the accepted values by building them from `SECURITY_WPA`, `SECURITY_WEP` and `SECURITY_NONE`. That way the message matches the constants the method returns.

Examples. With 17 'ü', the current text is "Der WLAN-Name ist zu lang (hoechstens 32 Zeichen)." The new text becomes "Der WLAN-Name ist zu lang (34 Bytes, hoechstens 32 Bytes; Umlaute und Sonderzeichen zaehlen mehrfach)." With security "TKIP", the message becomes "Unbekannte WLAN-Verschluesselung: TKIP (erlaubt sind WPA, WEP oder nopass)." The exception type, the conditions, and the boundary all stay the same: 16 'ü' still pass. The comment above the SSID check remains accurate.

A test should pin the byte count in the SSID message for a 17-umlaut name and confirm that the 16-umlaut name still passes. It should also check that an unknown security value produces a message naming all three accepted values. Callers probably show only `getMessage()`, so nothing else in the program needs to change.

@@ -76,10 +76,12 @@
             return NONE;
         }
         // Counted in UTF-8 bytes: 16 'ü' (2 bytes each) make 32 bytes and pass, 17 fail.
-        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES)
+        int ssidBytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (ssidBytes > MAX_SSID_BYTES)
         {
             throw new IllegalArgumentException(
-                    "Der WLAN-Name ist zu lang (hoechstens " + MAX_SSID_BYTES + " Zeichen).");
+                    "Der WLAN-Name ist zu lang (" + ssidBytes + " Bytes, hoechstens " + MAX_SSID_BYTES
+                    + " Bytes; Umlaute und Sonderzeichen zaehlen mehrfach).");
         }
         if (password.length() > MAX_PASSWORD)
         {
@@ -214,7 +216,8 @@
         {
             return SECURITY_NONE;
         }
-        throw new IllegalArgumentException("Unbekannte WLAN-Verschluesselung: " + value);
+        throw new IllegalArgumentException("Unbekannte WLAN-Verschluesselung: " + value
+                + " (erlaubt sind " + SECURITY_WPA + ", " + SECURITY_WEP + " oder " + SECURITY_NONE + ").");
     }
 
     private static String str(Object o)
